In the Back-key dialog, swiping between the two pages of buttons wraps around. A left swipe on the second page jumps back to the first. A right swipe on the first page opens the second. With only two pages, either swipe direction reaches either page, so the gesture's direction means nothing. The page change also doesn't show which way the user is moving. Swipes should stop at the first and last page. Each page should visibly slide in from the side the swipe came from. A swipe that arrives while a page is still sliding should be ignored.

Right now the dialog's swipe handling is thin. `onSwipeLeft` calls `flipper.showNext()` and `onSwipeRight` calls `flipper.showPrevious()`, with no other logic. `MyViewFlipper` probably extends the platform `ViewFlipper`, and `ViewAnimator` treats `showNext` and `showPrevious` as cyclic. Moving past the last child lands on the first, and moving before the first lands on the last. The dialog has exactly two pages: share, refresh and exit on one, and bookmarks, feedback and user centre on the other. So wrapping turns the two gestures into the same action, a toggle.

Two concrete cases show the problem. With the first page showing (displayed child 0), a right swipe now calls `showPrevious`, which wraps to child 1, so the second page appears. After the change, `onSwipeRight` sees that the current index is not above 0 and returns, and page 0 stays. With the second page showing (child 1 of 2), a left swipe now calls `showNext`, which wraps to child 0. After the change, `onSwipeLeft` sees that 1 is already `getChildCount() - 1` and returns, and page 1 stays. In both cases the swipe now means "there is nothing further this way".

Clamping alone solves only half the problem. The file sets no in or out animation on the flipper. Whatever the layout provides is a single fixed animation, and that cannot tell a forward move from a backward one. I want the page to follow the finger. On a left swipe, the next page comes in from the right edge and the current one leaves to the left. On a right swipe, the previous page comes in from the left and the current one leaves to the right. Because the direction changes per swipe, the animations have to be set just before each `showNext` or `showPrevious`, not once in the constructor.

I build the animations in code with `TranslateAnimation`, using `Animation.RELATIVE_TO_PARENT` for the x values. The distance then scales with the flipper's width, whatever width `FixedWidthDialog` gives it. The values are 1 to 0 for a page entering from the right, 0 to -1 for one leaving to the left, and the mirror pair for going back. The y values stay at 0. A small helper, `slide(fromX, toX)`, returns such an animation with a shared duration, so the two swipe methods stay symmetrical and easy to compare. The framework's public `android.R.anim` set has slide-in-left and slide-out-right but no right-hand counterparts. Using it would give one direction a stock animation and the other a hand-made one, so building both in code is simpler and consistent.

The duration becomes a private constant, `PAGE_SLIDE_DURATION`, set to 250 milliseconds. That is long enough to read as motion, short enough that a user who wants the second page is not kept waiting. It is private because no caller has a reason to tune it.

A new risk comes with the animation. A quick double swipe could start a second transition while the first is still running, and that would look broken even with the clamping. I add `isSliding()`. It reads `flipper.getInAnimation()` and reports true only when that animation has started and not yet ended. Both swipe methods return early while it is true. If the layout happens to define its own in-animation, that animation has not started before the first swipe, so the first swipe goes through. From then on the check looks at the animations set here. If there is no animation at all, `getInAnimation()` is null and the check says not sliding.

I considered remembering the last page shown across dialogs, so a user who usually wants bookmarks lands there directly. I left it out. A new view is inflated for every instance, so each dialog starts on the share page, and that predictability suits a Back-key dialog. I also considered paging with D-pad left and right through a key listener on the dialog. A dialog's key listener sees keys before the view hierarchy, so those keys would stop moving focus between buttons in a row. That is worse than what exists today.

Some edge cases follow from the bounds checks. With a single child, `getChildCount() - 1` is 0 and the current index is 0, so both swipes do nothing. With no children, the left check compares 0 against -1 and returns, and the right check sees 0 and returns, so nothing is called on an empty flipper. With more pages than the two the layout has now, the same checks still stop exactly at the first and last page. The dismissal path is untouched: `onDismiss` still calls `onPause` and `clearFlag`, and every button still dismisses first, so the pairing with `onResume` in the constructor is unchanged.

Callers notice nothing in the API. `BookshelfActivity` still builds the object with the activity, `chapterGroups` and a listener, and takes `.dialog`. `MyViewFlipper` still declares `setPageSwitchListener` and calls the two public swipe methods, whose names and void signatures stay. The only behaviour a user notices is the non-wrapping swipes and the directional slide. Three comments describe the swipes: the file's header, the class Javadoc and the constructor comment. I extend the header and the Javadoc to say that paging stops at either end. The constructor comment beside `setPageSwitchListener` also gets that detail, so it no longer suggests a plain back-and-forth toggle.

The imports need `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. Both are in the platform library the file already builds on. `getDisplayedChild`, `setInAnimation`, `setOutAnimation` and `getInAnimation` are `ViewAnimator` methods, and `getChildCount` comes from `ViewGroup`. They are available as long as `MyViewFlipper` is, as is likely, a `ViewFlipper` subclass, which `showNext` and `showPrevious` already suggest.

A test on a two-page flipper should check four things. A right swipe on child 0 leaves the displayed child at 0. A left swipe moves it to 1. A second left swipe keeps it at 1. A right swipe then returns to 0. A test should also check that the in-animation set after a left swipe starts at a relative x of 1 and the out-animation ends at -1, with the mirror values after a right swipe. Finally, a swipe issued while the in-animation is running should leave the displayed child unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the exit dialog as soon as it is constructed, and wires six buttons and the
- * flipper's swipes back to this object. Every click dismisses the dialog first. It then either
+ * flipper's swipes back to this object. Swipes stop at the first and last page instead of
+ * wrapping, and each page slides in from the side the swipe came from. Every click dismisses
+ * the dialog first. It then either
  * calls the ActionListener (share, refresh, quit) or starts another activity; the user centre is
  * started for a result. Showing the dialog calls listener.onResume, and any dismissal calls
  * onPause and clearFlag, so the two calls are paired for each dialog.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.cyrarix.AboutActivity;
 import com.cyrarix.BookshelfActivity;
@@ -23,7 +27,8 @@
 
 /**
  * Back 键对话框：two pages of entries (share, refresh, exit / bookmarks, feedback, user center)
- * swiped with MyViewFlipper; the first page's buttons run the ActionListener.
+ * swiped with MyViewFlipper without wrapping past either end; the first page's buttons run the
+ * ActionListener.
  */
 public class PageSwitchListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     public FixedWidthDialog dialog;
@@ -31,13 +36,16 @@
     final ActionListener listener;
     private MyViewFlipper flipper;
 
+    /** 翻页动画时长（毫秒）。 */
+    private static final long PAGE_SLIDE_DURATION = 250;
+
     public PageSwitchListener(BookshelfActivity activity, ArrayList chapterGroups, ActionListener listener) {
         this.activity = activity;
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.exit_dialog, null);
         flipper = (MyViewFlipper) view.findViewById(R.id.exit_flipper);
         // The flipper reports horizontal swipes through onSwipeLeft and onSwipeRight, which page
-        // between the two button sets.
+        // between the two button sets without wrapping around at either end.
         flipper.setPageSwitchListener(this);
         int[] buttons = { R.id.exit_share, R.id.exit_refresh, R.id.exit_quit, R.id.exit_bookmark, R.id.exit_feedback,
                 R.id.exit_usercenter };
@@ -54,11 +62,39 @@
     }
 
     public void onSwipeLeft() {
+        // A left swipe moves on to the next page; on the last page there is nothing further.
+        int current = flipper.getDisplayedChild();
+        if (current >= flipper.getChildCount() - 1 || isSliding()) {
+            return;
+        }
+        flipper.setInAnimation(slide(1f, 0f));
+        flipper.setOutAnimation(slide(0f, -1f));
         flipper.showNext();
     }
 
     public void onSwipeRight() {
+        // A right swipe goes back one page; on the first page there is nothing before it.
+        int current = flipper.getDisplayedChild();
+        if (current <= 0 || isSliding()) {
+            return;
+        }
+        flipper.setInAnimation(slide(-1f, 0f));
+        flipper.setOutAnimation(slide(0f, 1f));
         flipper.showPrevious();
+    }
+
+    /** True while a page change is still animating, so a quick second swipe is ignored. */
+    private boolean isSliding() {
+        Animation in = flipper.getInAnimation();
+        return in != null && in.hasStarted() && !in.hasEnded();
+    }
+
+    /** Horizontal slide measured in widths of the flipper, e.g. 1 to 0 enters from the right. */
+    private Animation slide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(PAGE_SLIDE_DURATION);
+        return animation;
     }
 
     @Override
